When the account list ends up with the wrong account selected, or with none, the log gives no clue why. A selection can come from a tap or from a row being bound, and both look the same afterwards. Selections that cannot hold, because no row matches them, also pass silently. Make these cases traceable in the log without writing any account data there. Selection behaviour must stay as it is.

selectGirocard has three callers: the click listener on the radio button, the click listener on itemLayout, and onBindViewHolder when the bound position equals selectedPosition. All three store holder.bindingAdapterPosition, check the radio button and call activity.onCardSelected. Once that has happened, nothing records which path ran or what selectedPosition was before. A repeated onCardSelected caused by rebinding the selected row therefore cannot be told apart from a second tap, and that is the first question I would ask about an unexpected selection.

Two situations lose the selection without a trace. First, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a click arrives after a data change but before the next layout. The activity is still told about the account, but selectedPosition becomes -1, so the next bind of that row unchecks it. Second, setSelectedPosition stores any value. CardListActivity calls it with 0 right after building the adapter, and if the list is empty at that moment, 0 matches no row and onCardSelected is not triggered by a bind. Both deserve a warning, while ordinary selections belong at debug level.

I pass a short trigger text into selectGirocard instead of logging in each caller. selectGirocard has both the old and the new position at hand for all three callers, so one message there can carry the whole transition. Comparing the two positions would not be enough to infer the cause, because a tap on the already selected row and a rebind both leave the position unchanged. The function is private, so the extra parameter affects only the three calls in this class. The messages contain positions, the item count and the trigger, but never the owner name, description or IBAN, since those are account data.

Take a list of three accounts with position 0 preselected. Today, binding the first row and then tapping the row at position 2 logs nothing. With the new lines, the bind logs "Selection by bind: position 0 -> 0 of 3" and the tap logs "Selection by row click: position 0 -> 2 of 3". With an empty list, setSelectedPosition(0) is silent today and will warn that position 0 currently matches no row of 0 items. The value is stored in either case, because the list might still be filled later. I leave -1 out of that warning, since it is the value for nothing selected.

Scrolling the selected row back into view can log the bind message again. That is intended, because each such message stands for a real repeated onCardSelected call. A test should pin down that each trigger yields its own text, that -1 passed to setSelectedPosition gives no warning while 0 on an empty list does, and that an out-of-range value is still stored. It should also check that onCardSelected is called exactly as often as before and that no message contains an IBAN or an owner name.

@@ -8,6 +8,7 @@
 package app.cards.ui
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,8 +28,21 @@
     private var selectedPosition = -1
     private var selectedHolder: GirocardViewHolder? = null
 
-    private fun selectGirocard(holder: GirocardViewHolder, girocard: GiroCard){
+    private companion object {
+        const val TAG = "GirocardAdapter"
+    }
+
+    // trigger only tells the log what led to the selection. The messages hold positions and
+    // counts, never account data such as the owner or the IBAN.
+    private fun selectGirocard(holder: GirocardViewHolder, girocard: GiroCard, trigger: String){
+        val previousPosition = selectedPosition
         selectedPosition = holder.bindingAdapterPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The activity still gets the card, but no later bind will match this selection.
+            Log.w(TAG, "Selection by $trigger has no adapter position (previous $previousPosition), next bind unchecks the row")
+        } else {
+            Log.d(TAG, "Selection by $trigger: position $previousPosition -> $selectedPosition of ${items.size}")
+        }
         holder.radioButton.isChecked = true
         activity.onCardSelected(girocard)
         // Skipping the same holder keeps a reselected row checked instead of unchecking it right
@@ -42,6 +56,9 @@
     fun setSelectedPosition(position:Int){
         // Only stores the value. Rows pick it up when they are next bound, and binding the
         // matching row then triggers onCardSelected.
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            Log.w(TAG, "Position $position currently matches no row of ${items.size} items")
+        }
         selectedPosition = position
     }
 
@@ -86,17 +103,17 @@
             // Listeners are replaced on every bind and capture this holder, so a click uses the
             // holder's position at click time.
             viewHolder.radioButton.setOnClickListener {
-                selectGirocard(viewHolder, girocard)
+                selectGirocard(viewHolder, girocard, "radio click")
             }
 
             viewHolder.itemLayout.setOnClickListener {
-                selectGirocard(viewHolder, girocard)
+                selectGirocard(viewHolder, girocard, "row click")
             }
 
             // Rebinding the selected row calls selectGirocard again, which repeats onCardSelected.
             // Every other row is unchecked because its view may be recycled from the selected one.
             if (viewHolder.bindingAdapterPosition == selectedPosition) {
-                selectGirocard(viewHolder, girocard)
+                selectGirocard(viewHolder, girocard, "bind")
             } else {
                 viewHolder.radioButton.isChecked = false
             }
